Submitting a hang-up request crashes the screen when either time label holds text that does not match the "yyyy-M-d H:m" pattern. The parse error is only printed, and formatting then fails on a null formatter. An unreadable start or end time should be rejected with a short message asking the user to pick it again, and nothing should be sent.

Today changeTimeFormat builds the parsing SimpleDateFormat, then tries to parse the text inside a try block. The output formatter is assigned inside that same block, after the parse. When df.parse throws a ParseException, the catch only prints the stack trace. Execution then reaches formatter.format(reTime) with both formatter and reTime still null, so a NullPointerException escapes. commit() calls changeTimeFormat on whatever the labels show, as long as that is neither "请选择" nor blank. So any label text the pattern cannot read takes down the confirm click, and the user gets a crash instead of a message.

The fix belongs in two places. First, changeTimeFormat should report failure instead of crashing. I create the output formatter up front, return null from the catch, and format only a successfully parsed date. Returning null fits the file's existing convention: commit() already uses null to mean "do not post". Second, commit() must act on that null. After each conversion I check the result. On failure I clear the field, the same way the missing-time branches already clear beginTime and finishTime, show a toast naming which time is wrong, and return null. The confirm handler already skips OnBtnClick when commit() gives null, so nothing is posted. Throwing a checked exception instead would force changes on every caller of this public static method. Catching the NullPointerException in commit() would only hide the real cause.

The checking order stays reason, then start, then end. A bad start time stops the flow before the end label is read. For well-formed input the result does not change. The output pattern is still "yyyy-MM-dd HH:mm:ss", and the same eleven keys go into commitInfo. The only change a caller of changeTimeFormat can notice is that unparseable text now gives null instead of throwing. I leave lenient parsing as it is, because tightening it would reject or change inputs that are accepted today, and that is a separate question.

Take a start label showing "2024-3-7 9:5". The parse succeeds, and both the current and the new code give "2024-03-07 09:05:00". Now take a label whose text does not begin with a number, dash, number pattern, such as "选择时间". Today df.parse throws, formatter stays null and the click crashes. With the change, changeTimeFormat returns null, commit() shows "开始时间格式错误，请重新选择", sets beginTime to "" and returns null, so the listener is never called. An end label with the same bad text, after a valid start, gives "结束时间格式错误，请重新选择" in the same way.

A test should pin down three things. changeTimeFormat("2024-3-7 9:5") returns "2024-03-07 09:05:00". changeTimeFormat on text with no date in it returns null instead of throwing. A commit with an unparseable end time returns null and leaves finishTime empty.

@@ -232,14 +232,15 @@
 	public static String changeTimeFormat(String time) {
 		// The pattern accepts one- or two-digit month, day, hour and minute; the output pads each
 		// to two digits and adds seconds, so month 3, day 7, 9:5 becomes 03, 07 and 09:05:00.
+		// Text the pattern cannot read gives null, so the caller can reject it instead of crashing.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-M-d H:m");
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date reTime = null;
-		SimpleDateFormat formatter = null;
 		try {
 			reTime = df.parse(time);
-			formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
 		String dateString = formatter.format(reTime);
 
@@ -271,6 +272,12 @@
 				return null;
 			} else {
 				beginTime = changeTimeFormat(beginTime);
+				// An unreadable label is treated like a missing one: cleared, reported, not posted.
+				if (beginTime == null) {
+					beginTime = "";
+					Toast.makeText(mContext, "开始时间格式错误，请重新选择", Toast.LENGTH_SHORT).show();
+					return null;
+				}
 				Log.i("挂起开始时间",beginTime);
 			}
 
@@ -281,6 +288,11 @@
 				return null;
 			} else {
 				finishTime = changeTimeFormat(finishTime);
+				if (finishTime == null) {
+					finishTime = "";
+					Toast.makeText(mContext, "结束时间格式错误，请重新选择", Toast.LENGTH_SHORT).show();
+					return null;
+				}
 				Log.i("挂起结束时间",finishTime);
 			}
 
